The download manager can start a download and cancel everything, but it cannot stop one entry on its own or start any entry again. Entries read back from the database after a restart have no request behind them, whatever state they were saved in. A download that was interrupted or failed stays in the list with no way to continue it. We need to stop a single download, resume a single entry and resume every idle entry at once. Resuming must use the URL, path and flags stored with the entry, and must never start a second request for a running download.

Today the manager has one way to create a request: addDownload builds a fresh DownloadInfo, makes a new HttpUtils sized to threadCount, calls http.download with url, target, reload and rename, and wraps the caller's callback in a DownloadCallback. It then stores the handler and its state on the entry, adds the entry to the list and inserts the row with saveBindingId. Stopping is all or nothing. pauseAll walks the list, cancels every handler that is not null and not cancelled, and marks the others CANCELLED. removeDownload cancels and also drops the entry and its row.

The constructor loads every row with findAll. Those DownloadInfo objects come back with no handler, because the handler is a live HttpHandler, not stored data. An entry saved as LOADING just before the process died is LOADING in the list after a restart, but nothing is downloading it. So does an entry that pauseAll cancelled, and one whose request failed. The only way to get its bytes again is to call addDownload, which creates a second entry and a second row for the same URL. The old entry is left behind as a stale copy. That gap is what I want to close, and it sits squarely in this class's job of owning the list and the requests behind it.

I plan three public operations. stopDownload takes one entry. resumeDownload takes one entry plus a RequestCallBack. resumeAll takes a RequestCallBack and applies the resume checks to every entry. stopDownload follows pauseAll's rule for a single entry: a handler that is not null and not cancelled gets cancel(). An entry without a live handler is marked CANCELLED, except when it is already SUCCESS. pauseAll would also turn a finished, handler-less entry into CANCELLED, and then a later resume would fetch it again; for the single-entry call I keep finished entries finished. It saves only that entry with saveOrUpdate rather than rewriting the whole list the way pauseAll does with saveOrUpdateAll. Because the entry came from findAll or saveBindingId, it already has an id, so this is an update of the existing row.

To resume, the request has to be built the same way addDownload builds it. I move the HttpUtils creation, the pool size, the download call, setHandler and setState into a private startHandler. It takes the entry, the URL, the target, the auto-resume and auto-rename flags and the caller's callback. addDownload passes its own parameters straight through in the same order, so a new download behaves exactly as before. rename still becomes autoRename, reload still becomes autoResume, and saveBindingId still runs after the entry joins the list. The resume path passes the values stored on the entry. DownloadInfo probably exposes getDownloadUrl, getFileSavePath, isAutoResume, isAutoRename and getState to match the setters addDownload already calls; that is worth confirming while writing it. I prefer one shared builder over copying the five lines. A copy would let the two paths drift, for example if the pool size or the callback wrapping ever changed in only one of them.

The guard is the important part. A plain "handler is null or cancelled" test, the one pauseAll and removeDownload use, is not enough here. A handler whose request failed or finished is neither null nor cancelled, so that test would refuse to resume a failed download, which is one of the main cases. I add a private isRunning that is true only when the handler exists, is not cancelled and reports WAITING, STARTED or LOADING. Only those three states mean a request is still in flight. Starting another request then would have two transfers writing the same file.

Finished entries are the second check. I take the state from the handler when there is one, because DownloadCallback keeps that current, and from the stored entry when there is none. If it is SUCCESS, I do nothing. Re-requesting a completed file with auto-resume on would ask for bytes past its end, and with it off would overwrite a good file.

The third check is membership. resumeDownload only acts on an entry that is in the list. An object removed with removeDownload, or one that never belonged to this manager, has no row to update and is not counted by getCount. Restarting it would produce a request the manager no longer tracks. In each of these three cases resumeDownload returns false and writes nothing. When it does start a request it saves the entry with saveOrUpdate and returns true, so a screen can tell the user whether anything happened.

resumeAll reuses the same private check-and-start step for every entry. It counts how many got a new request and writes the list with saveOrUpdateAll only if that count is above zero, so calling it with everything running costs no database write. The single callback is wrapped in a separate DownloadCallback per entry. Each entry's own state and progress are still saved against its own row, and the caller receives events from all of them on one callback. I note that in the method comment so nobody expects per-entry callbacks from it.

Take an entry loaded after a restart with state LOADING and no handler. Today getDownloadInfo returns it, its state claims LOADING forever, and pauseAll is the only thing that ever changes its state, turning it into CANCELLED. With the new lines, resumeDownload finds it in the list. The state comes from the entry because the handler is null, and it is LOADING, not SUCCESS. isRunning of a null handler is false. So startHandler creates a handler from the stored URL and path, the entry takes whatever state that handler reports, the row is updated and the call returns true.

Now take an entry that addDownload just started, whose handler reports LOADING. Today there is no resume call at all. With the new lines, resumeDownload sees isRunning true and returns false without a second download or a database write. stopDownload on the same entry cancels the handler; DownloadCallback.onCancelled probably records CANCELLED, and a later resumeDownload then passes every check and starts it again.

Several things stay as they are. The constructor, getCount, getDownloadInfo, removeDownload, pauseAll and saveAllStates keep their behaviour. Callers that construct the manager, call addDownload with six arguments or call saveAllStates compile and act as today. I extend the header comment and add a note after the constructor's load that loaded entries have no handler until resumed. I also add to pauseAll's comment that entries it marks CANCELLED can be started again by resumeAll, since that is now true.

A test should pin down a few things. resumeDownload on a loaded entry with a null handler and a non-SUCCESS state starts exactly one request and returns true. It returns false, with no new handler, for an entry whose handler is WAITING, STARTED or LOADING, for an entry in SUCCESS and for an entry that was removed. A second resumeDownload right after a successful one returns false. stopDownload leaves a handler-less SUCCESS entry as SUCCESS but marks a handler-less LOADING entry CANCELLED. resumeAll returns the number of entries restarted and makes no write when that number is zero. addDownload still hands http.download the same four values in the same order.

@@ -2,7 +2,9 @@
  * Keeps the download list both in memory and in an xUtils database. The constructor registers the
  * state converter and loads every stored DownloadInfo. addDownload starts an HTTP download whose
  * DownloadCallback saves each state and progress change. removeDownload, pauseAll and
- * saveAllStates cancel handlers or copy their states, then write the changes back.
+ * saveAllStates cancel handlers or copy their states, then write the changes back. Stored entries
+ * come back without a handler; stopDownload cancels a single entry, and resumeDownload and
+ * resumeAll start a new request for entries that are neither running nor finished.
  */
 package com.evdetra.audio.ui.download;
 
@@ -54,6 +56,8 @@
 		// see null.
 		if (downloads == null)
 			downloads = new ArrayList<DownloadInfo>();
+		// Entries loaded here have no handler, whatever state they were saved with; nothing is
+		// downloading them until resumeDownload or resumeAll gives them one.
 	}
 
 	public int getCount() {
@@ -77,6 +81,21 @@
 		downloads.remove(downloadInfo);
 
 		httpUtils.delete(downloadInfo);
+	}
+
+	/**
+	 * Stops one entry the way pauseAll stops them all, then saves only that entry. An entry without
+	 * a live handler is marked CANCELLED unless it already finished with SUCCESS. The entry stays in
+	 * the list and can be started again with resumeDownload.
+	 */
+	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+		} else if (downloadInfo.getState() != HttpHandler.State.SUCCESS) {
+			downloadInfo.setState(HttpHandler.State.CANCELLED);
+		}
+		httpUtils.saveOrUpdate(downloadInfo);
 	}
 
 	public void addDownload(String url, String fileName, String target,
@@ -90,26 +109,70 @@
 		downloadInfo.setAutoResume(reload);
 		downloadInfo.setFileName(fileName);
 		downloadInfo.setFileSavePath(target);
-        // Each download gets its own HttpUtils, with a pool of threadCount (3) threads.
-        HttpUtils http = new HttpUtils();
-        http.configRequestThreadPoolSize(threadCount);
+		startHandler(downloadInfo, url, target, reload, rename, callback);
+		downloads.add(downloadInfo);
+
+		// saveBindingId inserts the row and sets its id on downloadInfo, so later saveOrUpdate
+		// calls update the same row.
+		httpUtils.saveBindingId(downloadInfo);
+	}
+
+	/**
+	 * Starts a new request for an entry of the list that is neither running nor finished, using the
+	 * URL, save path and flags stored with it. Returns false, without touching the entry, when it
+	 * is not in the list, still running or already SUCCESS; otherwise saves it and returns true.
+	 */
+	public boolean resumeDownload(DownloadInfo downloadInfo,
+			RequestCallBack<File> callback) throws DbException {
+		if (!restart(downloadInfo, callback))
+			return false;
+		httpUtils.saveOrUpdate(downloadInfo);
+		return true;
+	}
+
+	private boolean restart(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		// The handler's state is current while it exists; a loaded entry only has its stored one.
+		HttpHandler.State state = handler != null ? handler.getState() : downloadInfo.getState();
+		if (!downloads.contains(downloadInfo) || state == HttpHandler.State.SUCCESS
+				|| isRunning(handler))
+			return false;
+		startHandler(downloadInfo, downloadInfo.getDownloadUrl(),
+				downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
+				downloadInfo.isAutoRename(), callback);
+		return true;
+	}
+
+	private boolean isRunning(HttpHandler<File> handler) {
+		// A failed or finished handler is not cancelled either, so the state decides.
+		if (handler == null || handler.isCancelled())
+			return false;
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private HttpHandler<File> startHandler(DownloadInfo downloadInfo, String url,
+			String target, boolean autoResume, boolean autoRename,
+			RequestCallBack<File> callback) {
+		// Each download gets its own HttpUtils, with a pool of threadCount (3) threads.
+		HttpUtils http = new HttpUtils();
+		http.configRequestThreadPoolSize(threadCount);
 		// The download begins here; the caller's callback is wrapped so each event updates and
 		// saves downloadInfo before being forwarded.
-		HttpHandler<File> handler = http.download(url, target, reload, rename,
+		HttpHandler<File> handler = http.download(url, target, autoResume, autoRename,
 					new DownloadCallback(this, downloadInfo, callback));
 		downloadInfo.setHandler(handler);
 		downloadInfo.setState(handler.getState());
-		downloads.add(downloadInfo);
-
-		// saveBindingId inserts the row and sets its id on downloadInfo, so later saveOrUpdate
-		// calls update the same row.
-		httpUtils.saveBindingId(downloadInfo);
+		return handler;
 	}
 
 	public void pauseAll() throws DbException {
 		for (DownloadInfo downloadInfo : downloads) {
 			HttpHandler<File> handler = downloadInfo.getHandler();
-			// An entry whose handler is null, or that is already cancelled, is marked CANCELLED.
+			// An entry whose handler is null, or that is already cancelled, is marked CANCELLED;
+			// resumeAll starts such entries again.
 			if (handler != null && !handler.isCancelled()) {
 				// Cancelling sets no state here; the entry keeps its current state when
 				// saveOrUpdateAll runs, and DownloadCallback.onCancelled saves the handler's state
@@ -132,4 +195,20 @@
         }
         httpUtils.saveOrUpdateAll(downloads);
 	}
+
+	/**
+	 * Applies resumeDownload's checks to every entry. The one callback receives the events of every
+	 * entry started here, while each entry is still saved through its own DownloadCallback. The
+	 * list is written only when at least one entry was started; returns how many were.
+	 */
+	public int resumeAll(RequestCallBack<File> callback) throws DbException {
+		int started = 0;
+		for (DownloadInfo downloadInfo : downloads) {
+			if (restart(downloadInfo, callback))
+				started++;
+		}
+		if (started > 0)
+			httpUtils.saveOrUpdateAll(downloads);
+		return started;
+	}
 }
